The rating button sends every rating below 4.0 to the feedback screen and every rating of 4.0 or higher to the store listing. That cut-off is fixed inside the click handler, so a screen that wants to send only top ratings to the store, or to be more lenient, cannot do so. Let whoever creates the listener choose the cut-off. Existing uses must keep today's behaviour, and an unusable cut-off must be rejected.

For any buttonIndex other than 0, the listener stores rated and is_hide_rate and then compares dialog.defaultRating against the literal 4.0F. A rating strictly below it stores key_low_rate and opens FeedbackActivity. Anything else opens the market URI, falling back to the web URL. The literal is the only thing that decides which audience reaches the store, and the only way to change it is to edit the handler. The comment above the branch also states 4 as if it could never change.

I want to carry the threshold on the listener itself, as a final float field next to buttonIndex and dialog, and have the branch compare against that field. The fragment probably already builds the listener with both buttons' indices at construction time, so that is the natural point to hand in a different cut-off. Both existing call sites use the two-argument constructor with indices 0 and 1. So I keep that constructor and have it delegate to a new three-argument one with a public constant of 4.0F. Those callers then compile and behave exactly as they do now. I considered reading the threshold from the dialog's SharedPrefs instead. That would quietly add a stored setting that saved data could come to depend on, and it would spread one screen's policy across the whole app. A constructor argument is explicit and local.

The comparison stays strict, so the meaning of "below the threshold goes to feedback" does not change. The one value that needs rejecting is NaN. Since any rating < NaN is false, every rating would go to the store and the feedback path would disappear without any sign. The new constructor throws IllegalArgumentException for NaN. Infinite values are left alone: positive infinity sends everyone to feedback and negative infinity sends everyone to the store. Both are odd choices, but their effect is clear. For buttonIndex 0 the threshold is simply never read, and I note that in the constructor comment. The comment above the branch has to be rewritten so that it names the field and keeps the 3.5 and 4.0 examples tied to the default.

Some examples. With the two-argument constructor and defaultRating 3.5, both the current and the new lines take the feedback branch and store key_low_rate. With defaultRating 4.0 both open the store. With the three-argument constructor and a threshold of 4.5, a rating of 4.0 currently goes to the store, but under the new lines it goes to feedback. A rating of 4.5 still goes to the store, because the comparison is strict.

A test should check that the two-argument constructor sets lowRatingThreshold to 4.0F. It should check that a rating exactly equal to a custom threshold takes the store branch and one just below takes the feedback branch. It should also check that passing Float.NaN throws. Nothing else in the handler needs to change. The SharedPrefs keys, intents and dismiss calls all stay as they are.

@@ -42,9 +42,10 @@
                 AppUtils.putBoolean(pref, "rated", true);
                 // rated and is_hide_rate are set for every rating before branching.
                 dialog.getSharedPref().preferences.edit().putBoolean("is_hide_rate", true).apply();
-                // Ratings below 4 go to feedback: 3.5 stores key_low_rate and opens
+                // Ratings below lowRatingThreshold go to feedback, everything else opens the
+                // store. With the default of 4.0, 3.5 stores key_low_rate and opens
                 // FeedbackActivity, while exactly 4.0 or higher opens the store.
-                if (dialog.defaultRating < 4.0F) {
+                if (dialog.defaultRating < lowRatingThreshold) {
                     SharedPreferences pref2 = dialog.getSharedPref().preferences;
                     Intrinsics.checkNotNullExpressionValue(pref2, "sharedPref");
                     AppUtils.putBoolean(pref2, "key_low_rate", true);
@@ -79,10 +80,24 @@
     }
 
     public RateDialogClickListener(RateDialogFragment dialog, int buttonIndex) {
+        this(dialog, buttonIndex, DEFAULT_LOW_RATING_THRESHOLD);
+    }
+
+    // Ratings strictly below lowRatingThreshold are sent to feedback, all others to the store
+    // listing. The threshold is not used for buttonIndex 0. NaN is rejected because it would
+    // send every rating to the store.
+    public RateDialogClickListener(RateDialogFragment dialog, int buttonIndex, float lowRatingThreshold) {
+        if (Float.isNaN(lowRatingThreshold)) {
+            throw new IllegalArgumentException("lowRatingThreshold must not be NaN");
+        }
         this.dialog = dialog;
         this.buttonIndex = buttonIndex;
+        this.lowRatingThreshold = lowRatingThreshold;
     }
+
+    public static final float DEFAULT_LOW_RATING_THRESHOLD = 4.0F;
 
     public final int buttonIndex;
     public final RateDialogFragment dialog;
+    public final float lowRatingThreshold;
 }
